Cover images in the vlog list are sized only once, at the moment the bitmap arrives, from whatever dimensions the row has then. If the row has not been laid out yet, the cover gets zero width and height and nothing corrects it. If the row later changes size, the cover keeps its old pixel size. A bitmap that arrives late for a reused row can also size the cover for the wrong picture. Covers should always fit the row's current size and the picture that row is waiting for, with today's fitting rules otherwise unchanged.

The sizing of a cover happens entirely inside onResourceReady. It reads the bitmap's width and height, reads the container's width and height through the holder, picks a branch, and writes fixed pixel values into the cover's layout params. That is the only moment these lines compute a size, so everything depends on the container being measured, and measured finally, when the bitmap turns up.

The first failure is the unmeasured row. The load starts during binding, and a freshly inflated row has no size at that point. If the loader answers synchronously, say from a memory cache, the container is 0 by 0. The listener has a parameter called sync, which suggests that such an answer is possible, although I still have to check that in the loader.

With a 1080x1920 bitmap the picture ratio is 0.5625, which falls inside the 0.5525 to 0.5725 band. The container ratio is zero divided by zero in float, which is NaN, and NaN < 0.5525 is false. So the inner else branch runs, computes a height of 0 * 1920 / 1080 = 0, and sets the cover to 0 by 0. The row is then laid out with an invisible cover, and no line here runs again to repair it.

The second failure is a container that changes size after the bitmap has arrived, for example in split screen or in an activity that handles rotation itself. The layout params hold absolute pixels, so a cover sized for a 600 pixel wide row stays 600 wide when the row becomes 900. Only a new bind that starts a new load would correct it.

The third is row reuse. The listener captures the holder and the cover view, but never asks whether the holder still wants the url that was loaded. A late callback for a row that has since been rebound would size the cover from the wrong bitmap. The loader probably drops superseded requests for the same ImageView, but the sizing should not rest on that when the holder can know the answer itself.

All three come from the same gap: the picture's dimensions are used once and forgotten. So I want the holder to remember which URL it waits for and how large the last accepted picture is, and to own one fitting routine that runs from two triggers, the arrival of the picture and a change in the container's size. MyViewHolder is the natural owner, because it already holds both the root view and the thumb, and its lifetime matches theirs.

A smaller alternative is to post the existing sizing code from the listener when the container is zero. That covers the first failure only, and it guesses that one message later the row will be laid out. Another is to have the image view scale itself through a scale type, but that would change how pictures outside the band look, and it depends on the row layout. Listening for layout changes on the root answers exactly the question I have, which is when its size becomes something else.

The layout listener cannot touch the cover's params directly. It is called while a layout pass is running, and a layout requested at that moment can be lost. So it compares old and new width and height, and if either differs it posts the fitting to the root view. By the time the posted work runs the holder may have been rebound, which is harmless, because the fitting reads the holder's current fields and captures nothing.

The fitting rules must stay what they are. Three branches exist today, but two of them do the same thing: fit to the container width and scale the height by the bitmap's aspect. Only a picture inside the band in a container narrower than 0.5525 fills the height instead. So a single condition is enough, with the width fit as the default. I keep the limits as double constants, since the present code compares float ratios with double literals, and I keep the truncating casts. A 500x1000 container with a 1080x1920 picture still gives 562 by 1000, and a 600x900 container still gives 600 by 1066.

The guard for an unmeasured container needs care. It is tempting to skip whenever either dimension is zero, but a row whose height comes from its cover could have a real width and a height of 0. Today that gives an infinite ratio, which takes the width branch and gives the cover a proper height. Refusing that case could leave such a row collapsed, so only a missing width stops the fitting. For the 0 by 0 case above, nothing is written at first; once the row is laid out at, for example, 600x900, the posted fitting sets 600 by 1066.

Because the container may in turn depend on the cover, a resize could trigger another resize. The fitting therefore leaves the params alone when they already hold the computed values, so a settled size asks for no further layout. For a row that wraps its cover, the width fit on a 9:16 picture produces a ratio near 0.5625, which again selects the width fit, so the result does not swing between the branches.

When a load starts, the holder takes the new URL and clears the remembered picture size. That way a layout change while the new picture is still loading does not fit the cover to the previous row's dimensions. The cover keeps the params it has until the new bitmap arrives, as it does now, and a failed load leaves them as they are too. When binding starts no load because the activity is closing, the holder keeps its old URL and size, which matches the old image that stays in the cover.

The URL comparison uses TextUtils.equals, so a null URL does not throw. Two rows with the same URL are indistinguishable by that test, but they show the same picture, so the dimensions fit either way. The callback still returns false in every case, which leaves the loader's own handling of the bitmap alone; only the sizing is skipped for a stale result. getContainerView stays public, and its comment has to name the new place where the fitting happens, as does the description at the top.

Tests should pin the arithmetic first: 500x1000 gives 562x1000, 600x900 gives 600x1066, and a square picture in a 600 wide row gives 600x600. Then come the triggers. A picture delivered before layout must leave the params untouched and fit after layout, a resize from 600 to 900 wide must refit without a new load, and a callback for an old URL after a rebind must change nothing. A zero height container with a real width deserves its own case, because it is the one that an overly strict guard would break.

@@ -1,6 +1,7 @@
 /*
  * Shows one cover image per VlogSampleTemplate. Each cover URL is loaded through ImageLoader, and
- * when the bitmap arrives the ImageView is resized against the row's root container. setData
+ * when the bitmap arrives the ImageView is resized against the row's root container, and again each
+ * time that container changes size. A bitmap for a URL the row no longer waits for sizes nothing. setData
  * supplies the list and addMoreData appends to it; until setData runs, the adapter reports zero
  * items. Binding starts a load only when the context is an Activity that is neither finishing nor
  * destroyed.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
 import imageloader.ImageLoadListener;
 
 public class VlogRecyclerViewAdapter extends RecyclerView.Adapter<VlogRecyclerViewAdapter.MyViewHolder> {
+    // Width to height ratios between these limits count as a 9:16 portrait picture
+    private static final double MIN_PORTRAIT_RATIO = 0.5525;
+    private static final double MAX_PORTRAIT_RATIO = 0.5725;
+
     private List<VlogSampleTemplate> mVideoListBeanItems;
     private Context mContext;
 
@@ -37,43 +43,12 @@
 
     private void loadPicture(final MyViewHolder holder, final String url, final ImageView coverView) {
         coverView.setTag(false);
+        holder.expectCover(url);
         new ImageLoader().load(mContext, url, new ImageLoadOptions.Builder().applyDefaults().thumbnail(0.1f).build())
                 .listener(new ImageLoadListener<Bitmap>() {
                     @Override
                     public boolean onResourceReady(Bitmap resource, boolean sync) {
-                        // Size the cover to the container once the bitmap is ready
-                        float picViewRatio = (float) resource.getWidth() / resource.getHeight();
-                        float containerViewRatio = (float) (holder.getContainerView().getWidth()) / holder.getContainerView().getHeight();
-                        if (picViewRatio <= 0.5725 && picViewRatio >= 0.5525) {
-                            // Example: a 500x1000 container (0.5) gives height 1000 and width
-                            // 1000*1080/1920 = 562.5, cast to 562. The cover fills the height and
-                            // is wider than the container.
-                            if (containerViewRatio < 0.5525) {
-                                float coverHeight = holder.getContainerView().getHeight();
-                                float coverWidth = coverHeight * resource.getWidth() / resource.getHeight();
-                                ViewGroup.LayoutParams layoutParams = coverView.getLayoutParams();
-                                layoutParams.width = (int) coverWidth;
-                                layoutParams.height = (int)coverHeight;
-                                coverView.setLayoutParams(layoutParams);
-                            } else {
-                                // Example: a 600x900 container gives width 600 and height
-                                // 600*1920/1080 ≈ 1066.67, cast to 1066. The cover fills the width
-                                // and keeps the bitmap's aspect.
-                                ViewGroup.LayoutParams layoutParams = coverView.getLayoutParams();
-                                float coverHeight = (float) holder.getContainerView().getWidth() * resource.getHeight() / resource.getWidth();
-                                layoutParams.width = holder.getContainerView().getWidth();
-                                layoutParams.height = (int)coverHeight;
-                                coverView.setLayoutParams(layoutParams);
-                            }
-                        } else {
-                            // Any bitmap outside the band is always fitted to the container width,
-                            // with its height scaled by the bitmap's aspect ratio.
-                            ViewGroup.LayoutParams layoutParams = coverView.getLayoutParams();
-                            float coverHeight = (float) holder.getContainerView().getWidth() * resource.getHeight() / resource.getWidth();
-                            layoutParams.width = holder.getContainerView().getWidth();
-                            layoutParams.height = (int)coverHeight;
-                            coverView.setLayoutParams(layoutParams);
-                        }
+                        holder.onCoverReady(url, resource.getWidth(), resource.getHeight());
                         return false;
                     }
 
@@ -98,7 +73,7 @@
         String coverUrl = mVideoListBeanItems.get(position).getCoverUrl();
         ImageView coverView = holder.getCoverView();
         // With a non-Activity context, or an Activity that is closing, no load starts, and a
-        // recycled cover keeps its previous image.
+        // recycled cover keeps its previous image, still fitted by that image's size.
         if (mContext !=null && mContext instanceof Activity) {
             if (!((Activity) mContext).isFinishing() && !((Activity) mContext).isDestroyed())
                 loadPicture(holder, coverUrl, coverView);
@@ -136,21 +111,90 @@
         private FrameLayout mPlayerViewRoot;
         private ViewGroup mRootView;
         private ImageView mThumb;
+        // The URL the row waits for or shows, and the size of its bitmap (0 until it arrives)
+        private String mCoverUrl;
+        private int mPictureWidth;
+        private int mPictureHeight;
 
         public MyViewHolder(View view) {
             super(view);
             mThumb = view.findViewById(R.id.thumb);
             mPlayerViewRoot = view.findViewById(R.id.player_view_container);
             mRootView = view.findViewById(R.id.rootView);
+            // The fitting is posted, because a layout requested while the current layout pass is
+            // still running can be lost.
+            mRootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                fitCover();
+                            }
+                        });
+                    }
+                }
+            });
         }
 
         /**
-         * The root view is the reference size that loadPicture fits each cover into.
+         * The root view is the reference size that fitCover fits each cover into.
          */
         public ViewGroup getContainerView() {
             return mRootView;
         }
 
+        /**
+         * Forgets the previous picture's size, so a layout change during the load does not use it.
+         */
+        private void expectCover(String url) {
+            mCoverUrl = url;
+            mPictureWidth = 0;
+            mPictureHeight = 0;
+        }
+
+        private void onCoverReady(String url, int pictureWidth, int pictureHeight) {
+            // The row may have been bound to another cover in the meantime
+            if (!TextUtils.equals(mCoverUrl, url)) {
+                return;
+            }
+            mPictureWidth = pictureWidth;
+            mPictureHeight = pictureHeight;
+            fitCover();
+        }
+
+        /**
+         * Does nothing until both the picture and the container width are known. A container height
+         * of 0 is allowed, since the row may take its height from the cover.
+         */
+        private void fitCover() {
+            int containerWidth = mRootView.getWidth();
+            int containerHeight = mRootView.getHeight();
+            if (mPictureWidth <= 0 || mPictureHeight <= 0 || containerWidth <= 0) {
+                return;
+            }
+            float pictureRatio = (float) mPictureWidth / mPictureHeight;
+            float containerRatio = (float) containerWidth / containerHeight;
+            // Example: 1080x1920 in a 600x900 container gives 600x1066. The cover fills the width.
+            int coverWidth = containerWidth;
+            int coverHeight = (int) ((float) containerWidth * mPictureHeight / mPictureWidth);
+            if (pictureRatio >= MIN_PORTRAIT_RATIO && pictureRatio <= MAX_PORTRAIT_RATIO
+                    && containerRatio < MIN_PORTRAIT_RATIO) {
+                // Example: 1080x1920 in a 500x1000 container gives 562x1000. The cover fills the
+                // height and is wider than the container.
+                coverWidth = (int) ((float) containerHeight * mPictureWidth / mPictureHeight);
+                coverHeight = containerHeight;
+            }
+            ViewGroup.LayoutParams layoutParams = mThumb.getLayoutParams();
+            if (layoutParams.width != coverWidth || layoutParams.height != coverHeight) {
+                layoutParams.width = coverWidth;
+                layoutParams.height = coverHeight;
+                mThumb.setLayoutParams(layoutParams);
+            }
+        }
+
         public ImageView getCoverView() {
             return mThumb;
         }
